The test for a sort picked before the types load builds its offline activity without resetting MainActivity's static state after main has loaded, so it may not really start unloaded. Its final wait also accepts the expected order without confirming the server was asked for it.

In sortPickedBeforeTheTypesLoadAppliesOnceTheyDo, the types cached in TemplateSelectData are cleared and the network is switched off before the offline activity is built. MainActivity.mState is left as main's load set it. openHome's own comment warns that without clearing the types and resetting mState, a new activity could reuse what an earlier load left and send no request. The test never checks that the offline activity starts empty, so it can pass without exercising "sort picked before any type exists". The closing wait only checks for four rows with 1002 first. That would also pass if the order came from something other than the server's hottest sort, and it never checks that the label still names the pick.

I reset mState to STATE_NONE exactly as openHome does, beside the existing cache clear. I don't add a second cache clear or a fresh setup, because openHome already shows that these two static resets are what a new activity needs. Right after building the offline activity I idle the main looper, so anything it started has run. Then I assert that the right list holds at most the footer, a count of 1 or 0 if no adapter is set yet. Today a stray early load could leave a count of 4 here, and the test would still go green later. Now it fails at that point. The ListView lookup moves up so this check can use it, and the later duplicate declaration goes.

After the wait, I add the same request check the sort-menu test uses. The decoded last body must end with "Orderby":1, since that test pins hottest to 2 - pos with pos 1. I also assert that type_tv on the offline activity reads 最热. Probably the last request is the template load for the first type, the same assumption the sort-menu test makes about lastBody.

Edge cases: getLatestPopupWindow is still read through main's application, which is the same application. The network is restored before OnConnectedNetwork as before. No existing check is loosened, and the expected order "1002 …" and the count of 4 stay as they are.

@@ -186,10 +186,18 @@
 		// The current network info is kept so it can be put back after going offline.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		TemplateSelectData.getInstance().setTemplateTypeVoList(null);
+		// main has already loaded, so mState is reset as in openHome; otherwise the new activity
+		// could reuse main's load and never be in the unloaded state this test needs.
+		MainActivity.mState = MainActivity.STATE_NONE;
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// With no cached types and no network, this activity opens with nothing loaded, so the
-		// sort below is picked before any type exists.
+		// With no cached types, mState reset and no network, this activity opens with nothing
+		// loaded, so the sort below is picked before any type exists.
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = offline.findViewById(R.id.pinnedListView);
+		// Idling lets anything the activity started run; a right list holding at most the footer
+		// shows that no template was loaded before the sort is picked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.getCount() <= 1);
 		offline.findViewById(R.id.menu_layout).performClick();
 		ListView menu = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_list);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -199,8 +207,11 @@
 		// that the picked hottest order was applied: three templates plus the footer, with 1002
 		// first.
 		offline.OnConnectedNetwork();
-		ListView list = offline.findViewById(R.id.pinnedListView);
 		TestSupport.waitFor("hottest first", () -> list.getCount() == 4 && ((TemplateS2C) list.getAdapter().getItem(0)).TemplateId == 1002);
+		// The order must come from the server's hottest sort, so the request that loaded the list
+		// asks for Orderby 1, and the label still names the pick.
+		assertEquals("最热", ((TextView) offline.findViewById(R.id.type_tv)).getText().toString());
+		assertTrue(URLDecoder.decode(TestSupport.server().lastBody, "UTF-8").endsWith("\"Orderby\":1}"));
 	}
 
 	@Test
